The topic's post list loses its place when paging is disturbed. If the list is reloaded while another page is still on its way, the late answer can replace the first page or repeat posts. Coming back to a topic whose view was rebuilt shows only the last requested page, or nothing once the end was reached. A later page that fails may never be asked for again. Readers should always see posts in order from the first page, without gaps or repeats. Only one load should run at a time, a reload should override it, further page requests should be ignored meanwhile, and the spinner should stay until the posts are shown.

The paging in this fragment rests on four fields: currentPage, loadedCount, hasMorePages and reachedEnd. They are written when a load starts and again when its answers arrive, and nothing ties an answer to the load that asked for it. As long as loads run strictly one after another in a single view, that is enough. Once they overlap, or the view is rebuilt, the fields describe something other than what is in the list.

The first weak spot is that currentPage is set at the start of loadPosts but read only inside the count callback, when the page request is built. If a second call changes currentPage between those two moments, both count answers build a request for the later page. The same posts then come back twice, and the page asked for first is never fetched at all.

A reload makes this worse. Passing -1 sets hasMorePages to false and loadedCount to 0 but does nothing about requests already under way. Say page 2 is in flight when the reload starts. Its answer finds hasMorePages false, so it goes through showPosts and replaces the list with posts 26 to 50. If those are 25 posts, hasMorePages becomes true, and the answer for page 1 is then appended below them. The reader gets the topic in the wrong order.

The second weak spot is onCreateView, which calls loadPosts(currentPage). The comment there speaks of a fresh fragment, and for one the value is 1. A fragment instance can outlive its view, though, for example on the back stack, and then its fields survive while the new RecyclerView is empty. Take a topic of 60 posts with two pages loaded: currentPage is 2, loadedCount is 50 and hasMorePages is true. The count of 60 exceeds 50, page 2 is fetched, and because the new list has no adapter it goes to showPosts. The reader sees posts 26 to 50, and 1 to 25 are missing.

With all 60 posts loaded it is starker. The third page held 10 posts, so reachedEnd is true, and loadPosts(3) returns before any request is made. The rebuilt list stays blank. After my change both cases do the same thing: onCreateView resets the paging state and asks for page 1, and the later pages follow as the reader scrolls.

The third weak spot is failure. The page number comes from the endless-scroll listener and is handed straight to loadPosts, while the failure callbacks only hide the spinner. The listener keeps its own count and is never told that a page did not arrive. Listeners of this kind probably wait for the item count to grow before firing again, so a failed page 3 is either never asked for again or skipped in favour of page 4. Both leave a gap, and being offline has the same effect, because loadPosts simply returns.

I therefore want the fragment to own the page number. lastLoadedPage replaces currentPage and moves only when a page has actually arrived and been shown. The scroll callback ignores the number it is given and asks for lastLoadedPage + 1. A failed page 3 leaves lastLoadedPage at 2, so the next attempt is page 3 again. I considered keeping the listener's number and correcting it after failures, but that needs knowledge of the listener's internals, and two counters are what cause the trouble in the first place.

To have the listener fire again after a failure, I replace it with a fresh one through the existing setupEndlessScroll. I do this in a posted Runnable, because the offline branch can be reached from inside a scroll callback, and altering the listener set while it is being dispatched is best avoided. The listener is also replaced after a new adapter is attached: a reload can shrink the list from 75 items to 25, and a listener that remembers 75 might wait forever for growth.

For overlapping loads I use two small pieces of state. postsLoading rejects further page requests while one load is running, which rules out duplicates. pagingGeneration is raised by every reset, and each load keeps the value it started with. Every callback compares the two first and does nothing if they differ. Cancelling the running calls would be the other option, but I don't know that the media service hands back anything to cancel, and an answer already queued would still have to be filtered out.

A reload must not be blocked by postsLoading, otherwise it could be lost behind a slow page. So the check on postsLoading and reachedEnd applies only when the page is not -1, and the reset clears the flag. In the earlier example, the late page 2 answer now carries an old generation and is dropped, page 1 is shown, and page 2 is fetched again when the reader gets there.

The adapter is built in an AsyncTask, so a gap remains between the arrival of the first page and the moment it is attached. During a reload the old adapter is still in place then, and an appended page would vanish with it. I therefore count the load as running until the adapter is attached, and showAdapter checks the generation as well. One visible consequence is that the spinner now stays until the posts are on screen instead of disappearing when the answer arrives. I read the batch size before the adapter is built, since the adapter may keep or alter the list it receives.

hasMorePages can go. After any successful page either it or reachedEnd was true, so whether to append comes down to whether something has been loaded since the last reset, which loadedCount > 0 already says. I keep the adapter check next to it. The end rule keeps its meaning: a page whose size is not 25 marks the end, so 25, 25 and 10 still stop after the third. The 25 becomes PAGE_SIZE because the request and the end rule have to agree.

Not every empty outcome is a failure. When the count is no larger than loadedCount, say 50 posts with 50 loaded, there is nothing to fetch, and an empty page means much the same. Those cases end the load without replacing the listener, since otherwise every scroll at the bottom could ask for the count again. A failed first page in an empty list also has nothing to scroll, so it still waits for a reload or a rebuilt view. I accept that limit, because solving it needs a control in the layout.

Tests should drive a fake media service with answers held back. They should cover a reload during page 2 with the old answer arriving first and last, a rebuilt view after two of three pages and after all three, a failure on page 3 followed by another scroll that asks for page 3, and two scroll requests during one load giving a single request. The scroll cases still have to be checked against the real EndlessScrollListener, because I am inferring how it waits. loadPosts keeps its signature and its -1 meaning, and the forum activity only constructs the fragment and passes arguments, so it needs no change.

@@ -5,7 +5,8 @@
  * endless-scroll listener and requests a page; loadPosts first asks for the total post count and
  * only fetches a page when that count exceeds what is already loaded. The first batch builds a new
  * PostAdapter off the main thread, while later pages are appended to the existing adapter.
- * currentPage, loadedCount, hasMorePages and reachedEnd carry paging state between these steps,
+ * lastLoadedPage, loadedCount and reachedEnd carry paging state between these steps, only one load
+ * runs at a time, and answers that belong to a load from before a reset are ignored,
  * and post options chosen in the adapter are dispatched to share, edit, delete or report actions.
  */
 package net.renvolia.android.fragments.community.forum;
@@ -61,14 +62,23 @@
     private CommunityTopic topic;
 
     /**
-     * Paging state: currentPage is the page last requested, loadedCount the posts shown so far,
-     * hasMorePages decides append versus replace, and reachedEnd stops further requests until a
-     * reset.
-     */
-    private int currentPage = 1;
+     * Posts requested per page; a page of any other size marks the end of the topic.
+     */
+    private static final int PAGE_SIZE = 25;
+
+    /**
+     * Paging state since the last reset: lastLoadedPage is the last page shown, 0 before the
+     * first, loadedCount the posts shown so far, and reachedEnd stops further requests.
+     */
+    private int lastLoadedPage = 0;
     private boolean reachedEnd;
-    private boolean hasMorePages;
     private int loadedCount = 0;
+    /**
+     * postsLoading is true from the count request until the posts are shown or the load fails;
+     * pagingGeneration grows with every reset, so that older loads can be told apart.
+     */
+    private boolean postsLoading;
+    private int pagingGeneration = 0;
     private String communityId;
     private String communityRole;
     /**
@@ -129,8 +139,10 @@
 
         setupPostsList();
 
-        // On a fresh fragment currentPage is 1, so this requests the first page.
-        loadPosts(currentPage);
+        // The fragment can outlive its view, and the list bound above is empty, so paging always
+        // starts over with the first page here.
+        resetPaging();
+        loadPosts(1);
         return contentView;
     }
 
@@ -188,11 +200,12 @@
 
     public void setupEndlessScroll() {
         // The layout manager is cast to LinearLayoutManager, so setupPostsList must have set one
-        // first; each page number from onLoadMore is passed straight to loadPosts.
+        // first. The listener's own page number is ignored, because it also counts pages that
+        // failed to load.
         topicPostsList.addOnScrollListener(new EndlessScrollListener((LinearLayoutManager) topicPostsList.getLayoutManager()) {
             @Override
             public void onLoadMore(int page) {
-                loadPosts(page);
+                loadPosts(lastLoadedPage + 1);
             }
 
             @Override
@@ -202,30 +215,34 @@
     }
 
     public void loadPosts(int page) {
-        Context context = getContext();
-
-        // No network or a detached fragment skips the load entirely, leaving paging state
-        // unchanged.
-        if (!NetworkUtils.isNetworkAvailable(context) || !isAdded()) return;
+        if (!isAdded()) return;
 
         // -1 restarts loading from the first page
-        if (page == -1) {
-            currentPage = 1;
-            // Resetting hasMorePages to false makes the next successful page go through showPosts,
-            // which replaces the adapter instead of appending to it.
-            hasMorePages = false;
-            loadedCount = 0;
-            reachedEnd = false;
-        } else {
-            currentPage = page;
-        }
-
-        // Checked after the reset so a -1 reload can run even once the end was reached; otherwise
-        // no request is made after a short page has been seen.
-        if (reachedEnd) {
+        final boolean restart = page == -1;
+
+        // A restart runs even once the end was reached or while another load is running; any
+        // other request is ignored then.
+        if (!restart && (postsLoading || reachedEnd)) {
             return;
         }
 
+        final Context context = getContext();
+
+        // No network skips the load, leaving paging state unchanged; scrolling on asks again.
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            rearmEndlessScroll();
+            return;
+        }
+
+        if (restart) {
+            resetPaging();
+        }
+
+        // Fixed for this load, so its answers cannot pick up values set by a later one.
+        final int requestedPage = restart ? 1 : page;
+        final int generation = pagingGeneration;
+
+        postsLoading = true;
         loadingPosts.setVisibility(View.VISIBLE);
 
         // Two requests run in sequence: first the total post count, then the page only if that
@@ -234,47 +251,45 @@
         mediaService.countPosts(communityId, topic.getCommForumId(), topic.getId(), new AdvancedCallback<Long>(context) {
             @Override
             public boolean onResponseCallback(Response<Long> response, Retrofit retrofit) {
-                if (!isAdded() || !response.isSuccess() || response.body() == null || (response.body() <= loadedCount)) {
-                    loadingPosts.setVisibility(View.GONE);
+                if (!isCurrentLoad(generation)) return false;
+                if (!response.isSuccess() || response.body() == null) {
+                    failLoad();
                     return false;
                 }
-
-                // Pages are requested with a size of 25; currentPage was already set before the
-                // count request.
-                mediaService.listTopicPosts(communityId, topic.getCommForumId(), topic.getId(), currentPage, 25, new AdvancedCallback<List<CommunityPost>>(context) {
+                if (response.body() <= loadedCount) {
+                    finishLoad();
+                    return false;
+                }
+
+                mediaService.listTopicPosts(communityId, topic.getCommForumId(), topic.getId(), requestedPage, PAGE_SIZE, new AdvancedCallback<List<CommunityPost>>(context) {
                     @Override
                     public boolean onResponseCallback(Response<List<CommunityPost>> response, Retrofit retrofit) {
-                        loadingPosts.setVisibility(View.GONE);
-                        if (!isAdded() || !response.isSuccess() || response.body() == null || response.body().size() == 0)
+                        if (!isCurrentLoad(generation)) return false;
+                        if (!response.isSuccess() || response.body() == null) {
+                            failLoad();
                             return false;
+                        }
                         List<CommunityPost> responsePosts = response.body();
-                        // loadedCount grows here for appended pages; showPosts overwrites it with
-                        // the batch size when it builds a new adapter.
-                        loadedCount += responsePosts.size();
-                        // Appends only once an earlier full page set hasMorePages and an adapter
+                        int postCount = responsePosts.size();
+                        if (postCount == 0) {
+                            finishLoad();
+                            return false;
+                        }
+                        // Appends only once a page was shown since the last reset and an adapter
                         // exists; otherwise the batch replaces the list through showPosts.
-                        if (hasMorePages && topicPostsList.getAdapter() != null) {
+                        if (loadedCount > 0 && topicPostsList.getAdapter() != null) {
                             PostAdapter adapter = (PostAdapter) topicPostsList.getAdapter();
                             adapter.appendItems(responsePosts, null, null);
+                            completePage(requestedPage, postCount);
                         } else {
-                            showPosts(responsePosts);
-                        }
-                        // A full page of 25 means more may follow, and a shorter page marks the
-                        // end. With 60 posts the pages hold 25, 25 and 10, and the third sets
-                        // reachedEnd.
-                        if (response.body().size() == 25) {
-                            hasMorePages = true;
-                            reachedEnd = false;
-                        } else {
-                            hasMorePages = false;
-                            reachedEnd = true;
+                            showPosts(responsePosts, requestedPage, generation);
                         }
                         return false;
                     }
 
                     @Override
                     public void onFailureCallback(Throwable throwable) {
-                        loadingPosts.setVisibility(View.GONE);
+                        if (isCurrentLoad(generation)) failLoad();
                     }
                 });
                 return false;
@@ -282,7 +297,60 @@
 
             @Override
             public void onFailureCallback(Throwable throwable) {
-                loadingPosts.setVisibility(View.GONE);
+                if (isCurrentLoad(generation)) failLoad();
+            }
+        });
+    }
+
+    /**
+     * Forgets all loaded pages and outdates every load that is still running.
+     */
+    private void resetPaging() {
+        pagingGeneration++;
+        postsLoading = false;
+        lastLoadedPage = 0;
+        loadedCount = 0;
+        reachedEnd = false;
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return isAdded() && generation == pagingGeneration;
+    }
+
+    private void finishLoad() {
+        postsLoading = false;
+        loadingPosts.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a load without counting its page, so that scrolling on asks for the same page again.
+     */
+    private void failLoad() {
+        finishLoad();
+        rearmEndlessScroll();
+    }
+
+    /**
+     * Counts a page as shown. With 60 posts the pages hold 25, 25 and 10, and the third sets
+     * reachedEnd.
+     */
+    private void completePage(int page, int postCount) {
+        lastLoadedPage = page;
+        loadedCount += postCount;
+        reachedEnd = postCount != PAGE_SIZE;
+        finishLoad();
+    }
+
+    /**
+     * Swaps in a fresh endless-scroll listener that waits for no earlier page. Posted, because
+     * the request for it can come from within a scroll callback.
+     */
+    private void rearmEndlessScroll() {
+        topicPostsList.post(new Runnable() {
+            @Override
+            public void run() {
+                topicPostsList.clearOnScrollListeners();
+                setupEndlessScroll();
             }
         });
     }
@@ -296,9 +364,10 @@
         setupEndlessScroll();
     }
 
-    private void showPosts(final List<CommunityPost> postList) {
-        // The adapter built here holds only this batch, so the loaded count restarts at its size.
-        loadedCount = postList.size();
+    private void showPosts(final List<CommunityPost> postList, final int page, final int generation) {
+        // Read before the adapter is handed the list. The load keeps running until the adapter is
+        // attached, so no later page is appended to an adapter about to be replaced.
+        final int postCount = postList.size();
         final FragmentActivity hostActivity = getActivity();
 
         // The adapter is constructed in doInBackground off the main thread, then onPostExecute
@@ -322,19 +391,21 @@
             }
 
             protected void showAdapter(final PostAdapter adapter) {
-                // The fragment may have been detached while the adapter was built; in that case
-                // the result is dropped.
-                if (isAdded() && getActivity() != null) {
+                // The fragment may have been detached or the list reloaded while the adapter was
+                // built; in that case the result is dropped.
+                if (isCurrentLoad(generation) && getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
 
-                            loadingPosts.setVisibility(View.GONE);
+                            completePage(page, postCount);
                             topicPostsList.setVisibility(View.VISIBLE);
                             // An adapter with no items is not attached, and the list is made
                             // invisible instead.
                             if (adapter != null && adapter.getItemCount() > 0) {
                                 topicPostsList.setAdapter(adapter);
+                                // The old listener may still expect the length of the old list.
+                                rearmEndlessScroll();
                             } else {
                                 topicPostsList.setVisibility(View.INVISIBLE);
                             }
